The right-click menu for an InteractionActor always offers the same six toggles. Four of them, Abstract, Leaf, Root and Final Specialization, only matter where an actor takes part in generalization. A diagram or view that does not deal with inheritance still has to show them, and they crowd out Active and Business Model. Let whoever creates the menu builder choose to leave those four out, so that only Active and Business Model remain, in that order. A builder created the way it is today must keep giving the full menu, with the same items in the same order.

The builder has exactly one shape of output. Its own description says that the spec is filled with six boolean toggle items, and that the class has no fields, so nothing about an instance can influence what createMenu produces. Each item I look at is configured and then passed straight to addItem with no condition in front of it. Anyone who wants a shorter InteractionActor menu therefore has to take the full one and strip it afterwards, or write a second builder that repeats most of this one.

The six items are not all of one kind. The abstract, leaf, root and finalSpecialization properties describe how a classifier stands in a generalization hierarchy: whether it can only be used through specializations, whether it may have them, whether it may have a parent, and so on. The active and businessModel properties say something about the actor itself. In a view that shows interactions and no inheritance, the first group is noise, while the second still makes sense. That gives a natural line along which to split the menu, and one choice is enough to express it.

I put the choice on the builder instance and not on createMenu. That method carries an Override annotation, so its signature comes from MenuProcessorProvider, and code that holds a provider probably calls it without knowing which builder is behind it. A parameter on an extra overload would never be reached along that path. A value given at construction travels with the object, and the method everybody already calls simply respects it.

I also consider letting the caller pass an arbitrary set of property keys to hide. It is more flexible, but it needs an answer for misspelt keys and spreads the raw key strings into other code, where they can drift from the ones used here. The need I can justify from this menu is one group of related items, so a boolean is the smaller and clearer contract. If a second group ever needs the same treatment, that is the moment to reconsider.

Compatibility rests on the constructor. At present the class declares none, so Java supplies a public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, and any code that creates the builder without arguments, directly or by reflection, would break. So I declare the public no-argument constructor explicitly and have it delegate with true. The field is final, which means that a builder cannot change its mind between two createMenu calls.

Inside createMenu I guard only the four addItem calls for the generalization items. Constructing and labelling an item that is then not added costs next to nothing for a menu of this size, and it leaves the setup steps the same for all six. Wrapping each whole block would save four small objects at the price of re-indenting most of the method. Since the order of the addItem calls decides the order of the menu, and I move none of them, the remaining items keep their relative positions.

Two examples show the difference. With new InteractionActorMenuBuilder(), createMenu gives Abstract, Leaf, Root, Active, Final Specialization, Business Model today, and gives the same six afterwards because the flag is true. With false passed in, which does not compile today, all four guards are skipped and the spec holds Active followed by Business Model. The spec itself is still created for "InteractionActor" and handled by ModelPopupMenuProcessor in both cases, so a shorter menu should be treated like the full one. I would still check that the processor does not expect a fixed number of items.

Several comments stop being true and have to follow. The opening description promises six items without qualification, the class comment says there are no fields, the explanation of the steps says that every item is added, and the remark near the end calls businessModel the sixth item. In the short menu it is the second, though it is last either way. I reword each of these so that it holds for both forms of the menu.

A test should pin down three things. The no-argument builder and the one given true both yield the six labels in the present order. The one given false yields exactly Active and Business Model. And two calls on the same builder return separate specs with the same contents, because the new field holds a setting and no menu state. How the items are read back depends on what PopupMenuSpec offers, which has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu spec for an InteractionActor: one PopupMenuSpec handled by
- * ModelPopupMenuProcessor, filled with six boolean toggle items for the abstract, leaf, root,
- * active, finalSpecialization and businessModel properties.
+ * ModelPopupMenuProcessor, filled by default with six boolean toggle items for the abstract,
+ * leaf, root, active, finalSpecialization and businessModel properties. The generalization items
+ * (abstract, leaf, root and finalSpecialization) can be left out.
  */
 package app.spec;
 
@@ -9,9 +10,29 @@
 import app.menu.PropertyMenuItem;
 
 /**
- * Has no fields; each createMenu call creates a new PopupMenuSpec and new items.
+ * Holds only the choice whether the generalization items are offered; each createMenu call
+ * creates a new PopupMenuSpec and new items.
  */
 public class InteractionActorMenuBuilder implements MenuProcessorProvider {
+	private final boolean offersGeneralizationItems;
+
+	/**
+	 * Creates a builder for the full menu of six items.
+	 */
+	public InteractionActorMenuBuilder() {
+		this( true );
+	}
+
+	/**
+	 * Creates a builder for the full menu or for the one without generalization items.
+	 *
+	 * @param offersGeneralizationItems false to leave out abstract, leaf, root and
+	 *        finalSpecialization, so that only active and businessModel remain
+	 */
+	public InteractionActorMenuBuilder( boolean offersGeneralizationItems ) {
+		this.offersGeneralizationItems = offersGeneralizationItems;
+	}
+
 	@Override
 	public PopupMenuSpec createMenu() {
 // Variable declarations
@@ -29,26 +50,33 @@
 // Create the menu items.
         newMenuItem1 = new PropertyMenuItem( "abstract", "BooleanPropertyMenuItem" );
         // Each item follows the same steps: construct it with its property key and editor type,
-        // clear the icon, set the editor type again, set the label, then add it to the spec.
+        // clear the icon, set the editor type again, set the label, then add it to the spec if
+        // this builder offers it.
         newMenuItem1.setIconName( (java.lang.String)null );
         newMenuItem1.setEditorType( "BooleanPropertyMenuItem" );
         newMenuItem1.setLabel( "Abstract" );
         // Items go into the spec in the order of these addItem calls.
-        rv_theMenuSpec.addItem( newMenuItem1 );
+        if ( offersGeneralizationItems ) {
+            rv_theMenuSpec.addItem( newMenuItem1 );
+        }
   
 // Create the menu items.
         newMenuItem2 = new PropertyMenuItem( "leaf", "BooleanPropertyMenuItem" );
         newMenuItem2.setIconName( (java.lang.String)null );
         newMenuItem2.setEditorType( "BooleanPropertyMenuItem" );
         newMenuItem2.setLabel( "Leaf" );
-        rv_theMenuSpec.addItem( newMenuItem2 );
+        if ( offersGeneralizationItems ) {
+            rv_theMenuSpec.addItem( newMenuItem2 );
+        }
 
 // Create the menu items.
         newMenuItem3 = new PropertyMenuItem( "root", "BooleanPropertyMenuItem" );
         newMenuItem3.setIconName( (java.lang.String)null );
         newMenuItem3.setEditorType( "BooleanPropertyMenuItem" );
         newMenuItem3.setLabel( "Root" );
-        rv_theMenuSpec.addItem( newMenuItem3 );
+        if ( offersGeneralizationItems ) {
+            rv_theMenuSpec.addItem( newMenuItem3 );
+        }
 
 // Create the menu items.
         newMenuItem4 = new PropertyMenuItem( "active", "BooleanPropertyMenuItem" );
@@ -62,15 +90,17 @@
         newMenuItem5.setIconName( (java.lang.String)null );
         newMenuItem5.setEditorType( "BooleanPropertyMenuItem" );
         newMenuItem5.setLabel( "Final Specialization" );
-        rv_theMenuSpec.addItem( newMenuItem5 );
+        if ( offersGeneralizationItems ) {
+            rv_theMenuSpec.addItem( newMenuItem5 );
+        }
 
 // Create the menu items.
         newMenuItem6 = new PropertyMenuItem( "businessModel", "BooleanPropertyMenuItem" );
         newMenuItem6.setIconName( (java.lang.String)null );
         newMenuItem6.setEditorType( "BooleanPropertyMenuItem" );
         newMenuItem6.setLabel( "Business Model" );
-        // businessModel is the sixth and last item; each of the six has its own variable and no
-        // icon.
+        // businessModel is always the last item; each of the six has its own variable and no
+        // icon, whether or not it is added to the spec.
         rv_theMenuSpec.addItem( newMenuItem6 );
   
 // Return the MenuSpec.
